The settings page tests leave several of the page's promises unchecked. The marker limit is only exercised upward from the default and at its floor. Nothing shows the minus button stepping down from a normal value, a saved limit coming back on the next launch, the buttons carrying on from a value the seek bar snapped to, or the floor of ten reaching the map page's count. Switching the map type back, and the second info-type choice, are saved but never shown to survive a relaunch or to reach the map. These cases should be pinned down so a regression in them fails a test.

The test class drives the settings page through an activity and reads results from four places: the shared preferences via prefs(), the widgets on the page, the activity it starts, and the map page once its load hook, myMoveFinished on PlaceholderFragment1, has run. The header comment names the contract. Each choice is saved at once, shown again on the next launch, and used by the map page on its next load. The current cases only cover parts of that contract.

For the map type, the test clicks the second radio button and checks the saved value. It then checks that the map becomes satellite and that a relaunch shows the button checked. After that it clicks the first button and checks only that 0 was saved. Whether the map page turns that 0 back into a normal map is never asserted. Neither is whether a relaunch shows the first button as chosen. A mapping that handled type 1 but stuck on the previous type for 0 would pass today.

The info-type case has the same shape. It checks the relaunch only for the value 1. The return to 0 is checked only in the preferences. I extend both cases by one relaunch each, plus one map load for the map type. The map type then has to come back as MAP_TYPE_NORMAL, and the first radio button in each group has to be checked on the fresh activity. I leave the map page's use of the info type alone. Nothing in these tests shows what that setting does on the map, and guessing would produce a brittle assertion.

The marker limit has the most gaps. The plus button is checked once, from 100 to 110, along with the map's "(표시제한: 110개)" suffix. The minus button is checked only at the floor, where a click on 10 must leave 10. A minus button that subtracted 20, or did nothing, would still pass. So would one that updated the label but not the seek bar. I add a case that starts from the default, clicks minus twice, and expects "90개" and then "80개" in the label, with the matching saved values. After the first click it also expects the seek bar's progress to be 90. The case ends with a map load and expects the count line to contain "(표시제한: 80개)". That is the downward twin of the existing upward case.

Nothing checks that the marker limit is shown again on the next launch, although the header promises it for every choice. I want a case that saves a non-default limit, relaunches, and expects the label and the seek bar to show it. I build that value with the minus button rather than the plus button. The seek bar's maximum is never asserted anywhere. Whether 120 even fits on it is probably true but still has to be checked, while any value below the default of 100 certainly fits. Two minus clicks save 80, and a fresh activity should show "80개" with progress 80. One plus click should then give "90개" and save 90. That last step proves the buttons continue from the restored value rather than from the default.

The snap case checks that progress 57 becomes 50 and that progress 3 is lifted to the floor of 10. It never checks that the floor is what the map page applies. A page that displayed 10 while the map kept an earlier limit would slip through. I append one map load to that case and require "(표시제한: 10개)" in the count line. This mirrors how the existing plus-button case ties the settings value to the map.

One more interaction stays open: the buttons acting on a value that came from the seek bar rather than from an earlier button press. The plus and minus handlers could keep their own copy of the limit, and only a mixed sequence would expose that. In a new case, progress 74 snaps to 70, so the label reads "70개". A plus click must then give "80개", progress 80 and a saved 80. If the handler worked from an unsnapped 74, it would give 84 or a snapped 80. The label and saved value tell those apart only together with the snapped label check that comes before. A following minus click must give back "70개" and a saved 70.

Two examples make the gain concrete. Today a run that clicks minus once from the default asserts nothing at all. With the new case it must see "90개", progress 90 and a saved 90. Today setting progress 3 and loading the map asserts nothing about the map's count line. With the added lines, that line must contain "(표시제한: 10개)".

I considered putting all the marker-limit checks into the existing step test, which already creates one activity. Separate cases keep a failure pointed at one behaviour: the downward step, the relaunch, or the mixed sequence. Each starts from a fresh launch(), so none of them rests on state another case left in the preferences. That matters most for the relaunch case, which reads back what it wrote itself.

Only helpers the class already uses are needed: launch, prefs, text, fragment, activity and map. SeekBar, RadioButton and GoogleMap are already imported, so no import changes. No existing assertion is dropped or loosened. Every change either appends checks to a case or adds a new case.

Finally, the header comment summarises what the class covers. It currently lists "the marker limit's steps and floor". I reword it to mention steps in both directions, the floor, and how the limit carries over to a new launch and to the map page, so the summary matches the cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings page: each choice is saved at once, shown again on the next launch and used
- * by the map page on its next load. It also checks the marker limit's steps and floor, the store
- * count this page shows, the privacy link and the version label.
+ * by the map page on its next load. It also checks the marker limit's steps in both directions, its
+ * floor and how it carries over to a new launch and to the map page, the store count this page
+ * shows, the privacy link and the version label.
  */
 package com.jalmerex.jalmerex_lottostoremap_googlemap;
 
@@ -36,6 +37,12 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonMapType1)).isChecked());
         activity.findViewById(R.id.radioButtonMapType0).performClick();
         assertEquals(0, prefs().getInt("prefMapType", 1));
+        // Going back to the first type reaches the map on its next load as well, and is shown again
+        // on the next launch.
+        fragment(PlaceholderFragment1.class).myMoveFinished();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        launch();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonMapType0)).isChecked());
     }
 
     @Test
@@ -47,6 +54,8 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonShowInfoType1)).isChecked());
         activity.findViewById(R.id.radioButtonShowInfoType0).performClick();
         assertEquals(0, prefs().getInt("prefShowInfoType", 1));
+        launch();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonShowInfoType0)).isChecked());
     }
 
     @Test
@@ -59,6 +68,39 @@
         assertEquals(110, prefs().getInt("prefMarkerLimit", 0));
         fragment(PlaceholderFragment1.class).myMoveFinished();
         assertTrue(text(R.id.textViewBoundaryLottoStoreCount).contains("(표시제한: 110개)"));
+    }
+
+    @Test
+    public void markerLimitMinusButtonStepsDownByTen() {
+        launch();
+        SeekBar seekBar = activity.findViewById(R.id.seekBarMarkerLimit);
+        activity.findViewById(R.id.buttonMarkerLimitMinus).performClick();
+        // The minus button takes 10 from the default of 100 and keeps the seek bar in step.
+        assertEquals("90개", text(R.id.textViewMarkerLimit));
+        assertEquals(90, seekBar.getProgress());
+        assertEquals(90, prefs().getInt("prefMarkerLimit", 0));
+        activity.findViewById(R.id.buttonMarkerLimitMinus).performClick();
+        assertEquals("80개", text(R.id.textViewMarkerLimit));
+        assertEquals(80, prefs().getInt("prefMarkerLimit", 0));
+        fragment(PlaceholderFragment1.class).myMoveFinished();
+        assertTrue(text(R.id.textViewBoundaryLottoStoreCount).contains("(표시제한: 80개)"));
+    }
+
+    @Test
+    public void markerLimitIsShownAgainOnTheNextLaunch() {
+        launch();
+        activity.findViewById(R.id.buttonMarkerLimitMinus).performClick();
+        activity.findViewById(R.id.buttonMarkerLimitMinus).performClick();
+        assertEquals(80, prefs().getInt("prefMarkerLimit", 0));
+        // A fresh activity reads the saved limit back into the label and the seek bar, and the
+        // buttons go on from there rather than from the default.
+        launch();
+        SeekBar seekBar = activity.findViewById(R.id.seekBarMarkerLimit);
+        assertEquals("80개", text(R.id.textViewMarkerLimit));
+        assertEquals(80, seekBar.getProgress());
+        activity.findViewById(R.id.buttonMarkerLimitPlus).performClick();
+        assertEquals("90개", text(R.id.textViewMarkerLimit));
+        assertEquals(90, prefs().getInt("prefMarkerLimit", 0));
     }
 
     @Test
@@ -76,6 +118,25 @@
         activity.findViewById(R.id.buttonMarkerLimitMinus).performClick();
         assertEquals(10, seekBar.getProgress());
         assertEquals(10, prefs().getInt("prefMarkerLimit", 0));
+        // The floor is also what the map page uses on its next load.
+        fragment(PlaceholderFragment1.class).myMoveFinished();
+        assertTrue(text(R.id.textViewBoundaryLottoStoreCount).contains("(표시제한: 10개)"));
+    }
+
+    @Test
+    public void markerLimitButtonsGoOnFromASnappedValue() {
+        launch();
+        SeekBar seekBar = activity.findViewById(R.id.seekBarMarkerLimit);
+        seekBar.setProgress(74);
+        assertEquals("70개", text(R.id.textViewMarkerLimit));
+        activity.findViewById(R.id.buttonMarkerLimitPlus).performClick();
+        // 70 plus ten is 80, in the label, the seek bar and the saved value alike.
+        assertEquals("80개", text(R.id.textViewMarkerLimit));
+        assertEquals(80, seekBar.getProgress());
+        assertEquals(80, prefs().getInt("prefMarkerLimit", 0));
+        activity.findViewById(R.id.buttonMarkerLimitMinus).performClick();
+        assertEquals("70개", text(R.id.textViewMarkerLimit));
+        assertEquals(70, prefs().getInt("prefMarkerLimit", 0));
     }
 
     @Test
